The caret position in a TextBox is never updated. It starts at 0, and setString, insert, delete, setChars and setMaxSize all leave it where it was. _setCaretPosition also accepts any value, so the caret can point past the end of the text or before its start. Separately, setConstraints can leave behind text that no longer meets the new constraint type.

The caret should always stay between 0 and the text length and follow edits the way typing does. A constraint change that invalidates the current text should clear it. Replacing or clearing the text should put the caret after the new contents.

The class tracks two pieces of editable state, the text and `caretPosition`. Only the text is actually maintained. The constructor sets `caretPosition` to 0. `getCaretPosition` returns the field, and `_setCaretPosition` overwrites it with whatever it is given. No other method touches it. So after `setString("hello")` the caret still reads 0. After deleting text the caret can sit beyond the new end. `_setCaretPosition(-3)` or `_setCaretPosition(1000)` is stored unchanged. Anything that reads the caret to decide where typing goes, probably the adapter that calls `_setCaretPosition`, gets a value that does not describe the text.

The root cause is structural. Every edit through `insert`, `delete` and `setChars` with a non-null array funnels into `setString`, and `setString` has no idea why it is being called. `insert` and `delete` compute the new string and hand it over. At that point the information needed to move the caret is gone: where the insertion happened and how many characters went away. So it is not enough to have `setString` move the caret. `setString` has to keep its public behaviour, and the edit operations need a way to store a new text together with a caret they computed themselves.

I will pull the body of `setString` into a private `replaceText(String text, int caret)`. It keeps the same two checks in the same order: length against `maxSize`, then `_validate`, with the same exception messages. It then stores the text with the null-to-empty normalisation, stores the caret clamped to the new length, and calls `_didChange`. The checks still throw before any assignment, so a rejected edit leaves both text and caret untouched. `setString` becomes a one-liner that passes the new text's length as the caret, or 0 for null. Replacing the whole contents puts the caret after them, which is where a user would expect to continue typing.

A small `clampCaret(caret, length)` helper does the bounding. It pins negatives to 0 and values past the end to the length. `replaceText`, `_setCaretPosition` and `setMaxSize` all use it. `insert` reuses it to clamp its position argument, which is exactly what the current if/else ladder does by hand: `position >= text.length()` appends and `position <= 0` prepends.

For `insert` I drop the four-way branch in favour of one path. It clamps the position into `at`, inserts into a `StringBuffer` built from the current text (or "" if null), and computes the caret. The resulting strings are the same as today's for every position: clamping to the length and inserting there is an append, clamping to 0 is a prepend, and the null-text case yields `src` alone. For the caret, if the old caret is at or after `at`, it moves right by `src.length()`. Otherwise it stays put. Treating "at" as "before" means inserting exactly at the caret leaves the caret after the inserted characters, which is what typing does. `insert(char[], ...)` delegates to this method and needs no change.

For `delete` the subtle part is the clipping that the existing comment describes. `StringBuffer.delete` trims the end to the text length, so `delete(3, 10)` on "hello" removes only two characters, not ten. Adjusting the caret by `length` would overshoot, so I measure what was actually removed as `temp.length() - buffer.length()` after the delete call. A caret at or beyond `offset + removed` moves back by `removed`. A caret strictly inside the range lands on `offset`. A caret at or before `offset` stays. Doing this after `buffer.delete` keeps the existing `StringIndexOutOfBoundsException` cases unchanged, so a bad offset or negative length still throws before anything is stored.

`setChars` with a null array writes `text = ""` directly and calls `_didChange`. I add `caretPosition = 0` there, the only valid caret for empty text, and update its comment to say it bypasses `replaceText` rather than `setString`. The non-null branch already goes through `setString`, so it gets the caret at the end.

`setMaxSize` truncates `text` in place after validating the truncated copy. A caret past the new length has to be pulled back. I clamp it right after the truncation block, guarded by `text != null` like the surrounding code, and extend the existing example comment to mention the caret. The failure path throws before the truncation, so text, maxSize and caret all stay as they were.

`_setCaretPosition` will clamp to `size()`. That changes what a caller gets when it passes an out-of-range value: it is bounded instead of stored verbatim. The only known purpose of the method is reporting where the on-screen caret is, so a bounded value is what that caller wants anyway. `getCaretPosition` keeps returning the field.

The constructor currently sets the caret to 0 while `setString` will now put it at the end. For consistency I initialise it to `this.text.length()`, after the null normalisation, so a box created with "42" starts with its caret at 2, the same as calling `setString("42")` on an empty box. If a constructor check throws, the object is discarded, so the caret value there does not matter.

`setConstraints` is the other place where stored state can stop matching its own invariants. It just assigns the field. A box holding "abc" that switches to `TextField.NUMERIC` keeps "abc", a string the constructor and `setString` would both have rejected. Since `_validate` reads the constraint through `getConstraints`, the check has to run after the assignment. If the text fails, I clear it to "", reset the caret to 0 and call `_didChange`. Throwing would be the alternative. But the caller's intent is to change the input type, not to edit text, and clearing keeps the box usable. The empty string passes every constraint, so the cleared state is always valid. Text that still qualifies is left as is, with no `_didChange`.

Here is a worked example. Take a box built with "42" under `NUMERIC | UNEDITABLE` and run the following: `insert("1", 0)`, `insert("9", 1)`, `insert("0", 10)`, `delete(1, 2)`, then `setMaxSize(2)`. The text goes "142", "1942", "19420", "120", "12", exactly as before. Today the caret reads 0 at every step. With the new lines it starts at 2, becomes 3 (insert at 0, before the caret), then 4 (insert at 1), then 5 (position 10 clamps to 4, which equals the caret). `delete(1, 2)` removes two characters ending before the caret, which brings it to 3. `setMaxSize(2)` clamps it to 2. `setChars` with '7', '8' then gives "78" with the caret at 2, and `setChars(null, 0, 0)` gives "" with the caret at 0. The decimal box holding "1e5" whose `setMaxSize(2)` is refused keeps "1e5", maxSize 5 and its caret.

Tests should pin down several things. They should cover the caret after each kind of insert (before, at and after the caret, plus clamped positions). They should cover delete ranges before, around and after the caret, including a clipped range like `delete(3, 10)` on "hello" with the caret at 5, which must give 3, not -5. They should check that a rejected `setString` or `insert` leaves the caret unchanged, that `_setCaretPosition` clamps both ways, and that `setConstraints(NUMERIC)` on "abc" clears it while on "123" it keeps it. The existing expectations on text, max size and refusals must all hold unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds text limited by a maximum length and a constraint value. Replacements go through
- * setString, which checks length and _validate before storing and calling _didChange. insert,
- * delete and setChars with a non-null array build a new string and pass it to setString, so a
+ * Holds text limited by a maximum length and a constraint value, together with a caret position
+ * that always lies between 0 and the text length. Every replacement goes through replaceText,
+ * which checks length and _validate before storing the text and caret and calling _didChange.
+ * setString and setChars with a non-null array place the caret after the new text; insert and
+ * delete build a new string and move the caret the way typing would: text inserted at or before
+ * the caret pushes it right, and a deleted range before or around the caret pulls it back. A
  * result that is too long or fails the constraints throws IllegalArgumentException and leaves the
- * old text in place. A null text is stored as the empty string.
+ * old text and caret in place. A null text is stored as the empty string. setConstraints clears
+ * text that does not meet the new constraints.
  */
 package javax.microedition.lcdui;
 
@@ -23,7 +27,8 @@
             this.text = "";
         this.maxSize = maxSize;
         this.constraints = constraints;
-        this.caretPosition = 0;
+        // The caret starts after the initial text, as it would after setString.
+        this.caretPosition = this.text.length();
         this.initialInputMode = null;
 
         setTitle(title);
@@ -57,8 +62,14 @@
     }
 
     public void setString(String text) {
-        // A rejected string throws before any assignment, so text stays as it was and _didChange
-        // is not called.
+        // Replacing the whole text puts the caret after it; a null text clears the box and puts
+        // the caret at 0.
+        replaceText(text, text == null ? 0 : text.length());
+    }
+
+    private void replaceText(String text, int caret) {
+        // A rejected string throws before any assignment, so text and caret stay as they were
+        // and _didChange is not called.
         if (text != null && text.length() > maxSize) {
             throw new IllegalArgumentException("String longer than max size: " + maxSize);
         }
@@ -68,7 +79,18 @@
         this.text = text;
         if (this.text == null)
             this.text = "";
+        this.caretPosition = clampCaret(caret, this.text.length());
         _didChange();
+    }
+
+    private static int clampCaret(int caret, int length) {
+        // Keeps a caret or insert position inside the text, e.g. -1 gives 0 and 9 on a text of
+        // length 4 gives 4.
+        if (caret < 0)
+            return 0;
+        if (caret > length)
+            return length;
+        return caret;
     }
 
     public int getChars(char[] data) {
@@ -86,10 +108,11 @@
     }
 
     public void setChars(char[] data, int offset, int length) {
-        // A null array clears the text directly without setString; the empty string would pass
-        // _validate anyway.
+        // A null array clears the text directly without replaceText; the empty string would pass
+        // _validate anyway, and 0 is the only caret it allows.
         if (data == null) {
             text = "";
+            caretPosition = 0;
             _didChange();
         }
         else {
@@ -101,20 +124,21 @@
         if (src == null) {
             throw new NullPointerException();
         }
-        if (text == null) {
-            setString(src);
-        }
-        else if (position >= text.length()) {
-            setString(text + src);
-        }
-        else if (position <= 0) {
-            setString(src + text);
-        }
-        else {
-            StringBuffer temp = new StringBuffer(text);
-            temp.insert(position, src);
-            setString(temp.toString());
-        }
+        String current = text;
+        if (current == null)
+            current = "";
+        // Positions outside the text clamp to its ends, e.g. inserting "x" into "ab" at 5
+        // appends and at -1 prepends.
+        int at = clampCaret(position, current.length());
+        StringBuffer temp = new StringBuffer(current);
+        temp.insert(at, src);
+        // Text inserted at or before the caret pushes it right by the inserted length, so typing
+        // at the caret leaves the caret after the new characters; text inserted after it leaves
+        // the caret where it is.
+        int caret = caretPosition;
+        if (caret >= at)
+            caret += src.length();
+        replaceText(temp.toString(), caret);
     }
 
     public void insert(char[] data, int offset, int length, int position) {
@@ -133,7 +157,17 @@
         // gives "hlo" and delete(3, 10) gives "hel"; a negative offset, an offset past the length
         // or a negative length throws StringIndexOutOfBoundsException.
         buffer.delete(offset, offset + length);
-        setString(buffer.toString());
+        // The caret follows the characters actually removed, which may be fewer than length
+        // after clipping: past the range it moves back by their count, inside the range it lands
+        // on offset, and at or before offset it stays. E.g. "hello" with the caret at 5 and
+        // delete(3, 10) removes 2 characters and leaves the caret at 3.
+        int removed = temp.length() - buffer.length();
+        int caret = caretPosition;
+        if (caret >= offset + removed)
+            caret -= removed;
+        else if (caret > offset)
+            caret = offset;
+        replaceText(buffer.toString(), caret);
     }
 
     public int getMaxSize() {
@@ -144,8 +178,9 @@
         if (maxSize < 1) {
             throw new IllegalArgumentException("Invalid maximum size: " + maxSize);
         }
-        // The truncated copy is validated before any field changes, so a failure leaves text and
-        // maxSize as they were; e.g. text "12345" with setMaxSize(3) keeps "123" and returns 3.
+        // The truncated copy is validated before any field changes, so a failure leaves text,
+        // caret and maxSize as they were; e.g. text "12345" with setMaxSize(3) keeps "123",
+        // moves a caret at 5 back to 3 and returns 3.
         String testText = text;
         if (testText != null && testText.length() > maxSize) {
             testText = testText.substring(0, maxSize);
@@ -156,6 +191,9 @@
         }
         if (text != null && text.length() > maxSize) {
             text = text.substring(0, maxSize);
+        }
+        if (text != null) {
+            caretPosition = clampCaret(caretPosition, text.length());
         }
 
         this.maxSize = maxSize;
@@ -174,11 +212,20 @@
     }
 
     public void _setCaretPosition(int caretPosition) {
-        this.caretPosition = caretPosition;
+        // Out-of-range values are pinned to the text, e.g. -3 gives 0 and 1000 on "abc" gives 3.
+        this.caretPosition = clampCaret(caretPosition, size());
     }
 
     public void setConstraints(int constraints) {
         this.constraints = constraints;
+        // _validate reads the new value through getConstraints, so the check runs after the
+        // assignment. Text that no longer qualifies, e.g. "abc" under NUMERIC, is cleared; text
+        // that still qualifies stays and _didChange is not called.
+        if (text != null && !_validate(text)) {
+            text = "";
+            caretPosition = 0;
+            _didChange();
+        }
     }
 
     public int getConstraints() {
